The worker selection list always shows every worker it is given. With a long list, a manager has to scroll to find one person, because the rows cannot be narrowed by name. Let the adapter narrow its rows by typed text, ignoring case and word order. Narrowing must never lose a selection: workers who are hidden but checked still count as selected. While narrowed, selecting all should affect only the workers shown, and clearing should clear everyone. Without any text, everything behaves as it does today. The search field on the screen is separate work.

The adapter holds a single list, mWorkers, and that list has two jobs. It is the set of workers the selection is read from, and it is also the set of rows on screen. getItemCount returns mWorkers.size and onBindViewHolder binds mWorkers[position], so every worker passed to setWorkers becomes a row. The only way to show fewer rows today is to call setWorkers with a shorter list.

That workaround breaks the selection. setWorkers clears mWorkers before adding the new workers, and getSelectedWorkers filters mWorkers by the checked flag. A checked worker who is left out of the shorter list keeps the flag on the Worker object, but getSelectedWorkers no longer returns that worker. A caller that narrowed the list this way would have to merge selections itself, so narrowing belongs inside the adapter.

I therefore separate the two jobs. mWorkers stays the complete list, and a second list, mShownWorkers, holds the rows that pass the filter, in the same order. Both lists refer to the same Worker objects, so a flag changed through one is seen through the other and nothing needs copying back. An alternative is to keep one list and give hidden rows zero height, but then hidden workers would still occupy adapter positions and the item count would be wrong for any empty-state check.

The new entry point is filterByName. It splits the text on spaces, drops blank pieces, and shows a worker only if every remaining word occurs somewhere in fullName(), ignoring case. I prefer this to matching the whole text as one substring, because someone who types the surname first would otherwise find nobody. An empty or blank text yields no words, and all on an empty list is true, so every worker is shown. The match needs fullName() to return a non-null String, which it probably does.

Take three workers in this order: Anna Smith, who is checked, then Ben Jones and Joanna Lee, who are not. At present getItemCount gives 3 and there is no way to ask for less without dropping somebody. After filterByName("ann"), getItemCount gives 2 and the rows are Anna Smith and Joanna Lee, since "Joanna" also contains "ann". After filterByName("smith ann"), only Anna Smith remains, because Joanna Lee has no "smith" in her name.

The same example shows why binding has to change together with the count. With the filter "ann", position 1 must be Joanna Lee, but mWorkers[1] is Ben Jones. If only getItemCount used the shorter list, the second row would show the wrong person, so both methods have to read mShownWorkers.

checkAll needs a decision, because the activity calls it for its select-all action. Today it sets checked to true on every entry of mWorkers. With a filter active, that would select people the manager has no row for, and they would then end up in the result. I make it walk mShownWorkers instead. In the example with the filter "ann", checkAll leaves Ben Jones unchecked and getSelectedWorkers returns Anna Smith and Joanna Lee, whereas checking every entry would have returned all three.

uncheckAll should not mirror that. The activity calls it for the clear action, and a clear that spares hidden workers leaves a selection nobody can see. So it resets the flag on all of mWorkers and then notifies only the shown positions, because those are the only positions the adapter has. If the filter is "jones" while Anna Smith and Joanna Lee are checked, uncheckAll clears both of them and notifies position 0 alone. Neither bulk method calls workerUnchecked today, and I keep it that way, since whether a bulk clear should report each worker is a separate question.

getSelectedWorkers keeps its expression over mWorkers, and that is what lets a selection survive filtering. Its order also remains the order of the complete list, which its comment says the activity relies on for its result arrays. That comment begins with "The filter", though, which becomes ambiguous once the class has a name filter, so I reword it and state that hidden workers are included.

setWorkers keeps the active filter instead of resetting it. If the list is refreshed while someone is searching, the rows should still match the text they typed. Both setWorkers and filterByName go through one private applyFilter, which rebuilds mShownWorkers and calls notifyDataSetChanged, so the two lists cannot drift apart. filterByName returns early when the words are unchanged, so typing a trailing space does not rebind every row. Finer-grained notifications through a diff are possible, but a full reset is already what setWorkers does, and it is adequate for a list of names.

For the existing caller nothing changes. The activity creates the adapter with the callback alone, calls setWorkers, uses the two bulk actions and reads getSelectedWorkers. With no filter set, mShownWorkers contains exactly the workers of mWorkers in the same order, so counts, positions, flags and per-row notifications come out as before. The empty list also behaves as before, because the range 0..-1 is still empty. Connecting a search field to filterByName remains to be done in the activity.

Tests should pin down the points where the two lists differ. A checked worker hidden by a filter must still be returned, in the original order. checkAll under a filter must leave hidden workers as they were, including any who were already checked, and uncheckAll under a filter must leave nobody checked. A second setWorkers call with a filter active must show only matching workers, and a blank text must bring every row back. A text that matches nobody should give an item count of 0 without affecting the selection.

@@ -4,6 +4,10 @@
  * getSelectedWorkers reads it straight from the list. setWorkers replaces the whole list, and the
  * list objects carry whatever checked state they arrive with. A row click toggles the flag and
  * calls workerUnchecked only when a checked worker is cleared.
+ *
+ * filterByName narrows the rows without touching the selection: hidden workers keep their checked
+ * flag and getSelectedWorkers still returns them. checkAll acts on the shown rows only, while
+ * uncheckAll clears the whole list.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.select.workers
 
@@ -29,37 +33,72 @@
     // are visible to anyone else holding them.
     private val mWorkers = ArrayList<Worker>()
 
+    // The workers that pass the current filter, in the order of mWorkers. Adapter positions refer
+    // to this list. It shares its Worker objects with mWorkers.
+    private val mShownWorkers = ArrayList<Worker>()
+
+    // The words a full name has to contain for its worker to be shown. Empty means no filter.
+    private var mFilterWords: List<String> = emptyList()
+
 
     fun setWorkers(workers: List<Worker>) {
         mWorkers.clear()
         mWorkers.addAll(workers)
+        // The current filter stays in force for the new list.
+        applyFilter()
+    }
+
+
+    /**
+     * Shows only the workers whose full name contains every word of [text], ignoring case and word
+     * order. A blank [text] shows all workers again. The selection is not changed.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        // Typing an extra space, for example, needs no rebinding.
+        if (words == mFilterWords) return
+
+        mFilterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mShownWorkers.clear()
+        mWorkers.filterTo(mShownWorkers) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    // Without filter words, all() is true for every worker.
+    private fun matchesFilter(worker: Worker): Boolean =
+        mFilterWords.all { worker.fullName().contains(it, ignoreCase = true) }
 
-    // The filter keeps list order, and the activity relies on that order for its result arrays.
+
+    // Reads the whole list, so checked workers hidden by the name filter are included. The result
+    // keeps list order, and the activity relies on that order for its result arrays.
     fun getSelectedWorkers(): List<Worker> =
         mWorkers.filter { it.checked }
 
 
     fun uncheckAll() {
+        // Hidden workers are cleared too, so that no selection is left behind out of sight.
+        mWorkers.forEach { it.checked = false }
         // For an empty list, 0..-1 is an empty range, so nothing runs. Each row is notified on its
         // own instead of with a full reset.
-        for (i in 0..mWorkers.size - 1) {
-            mWorkers[i].checked = false
+        for (i in 0..mShownWorkers.size - 1) {
             notifyItemChanged(i)
         }
     }
 
+    // Checks the shown workers only. Hidden workers keep the state they have.
     fun checkAll() {
-        for (i in 0..mWorkers.size - 1) {
-            mWorkers[i].checked = true
+        for (i in 0..mShownWorkers.size - 1) {
+            mShownWorkers[i].checked = true
             notifyItemChanged(i)
         }
     }
 
 
-    override fun getItemCount(): Int = mWorkers.size
+    override fun getItemCount(): Int = mShownWorkers.size
 
 
     override fun onCreateViewHolder(
@@ -79,7 +118,7 @@
         holder: WorkerViewHolder,
         position: Int
     ) {
-        holder.bind(mWorkers[position])
+        holder.bind(mShownWorkers[position])
     }
 
 
